A pilot has no way to tell during combat whether the sensor array is doing anything. A civilian ship being boosted looks the same whether it gets only the base bonus or the proximity bonus too. Someone flying the array ship cannot see how many civilian escorts are within reach. An in-combat status line for the player's ship should show the weapon range bonus, or the count of escorts in reach.

Each frame, `advanceInCombat` quietly rewrites the ballistic and energy range modifiers. Every living allied civilian ship gets `RANGE_BONUS2` under `ID2`. Its `ID3` is set to zero, and it is added to `inRange` if it sits within `EFFECTDISTANCE` plus both collision radii of any living allied ship carrying "maru_deepblue_sensorarray". `memberAmount` counts those ships. None of this is shown to the player. Whether a freighter is just outside the array's reach or just inside it changes its range by `RANGE_BONUS3` with no visible cue. That makes positioning guesswork, even though positioning is the whole point of the proximity bonus.

The engine already supports per-frame status lines on the player's ship, through `maintainStatusForPlayerShip` on the combat engine. Each entry lasts one frame, which fits how this hull mod already re-applies its modifiers every frame. I see two cases. First, the player is flying one of the civilian ships being processed in the main loop. Inside that loop, right after the array search, I check `member == Global.getCombatEngine().getPlayerShip()` and show `RANGE_BONUS2`, plus `RANGE_BONUS3` when `inRange` already contains the ship. Second, the player is flying the array ship itself. After the main loop, and before the `memberAmount <= 0` early return so that a zero count is shown too, I show `memberAmount`. Adding the status in the last loop over `inRange` instead would miss ships that only get the base bonus, and it would miss the zero case. For the icon I reuse the hull mod's own sprite through `Global.getSettings().getHullModSpec(...)`, wrapped in a small helper, so no new asset path is needed. The key and title become constants next to the existing IDs.

Some edge cases. The array ship is skipped in the main loop (`member == ship`), so it never gets the civilian line from its own call. Both cases share one key, so the player only ever sees one line. When several arrays are alive, each of them writes the same text, because `memberAmount` counts civilians near any living array on the side, not only near this one. The label says "in array range" for that reason. Because the method returns early while the array ship is dead, no status is shown then, even though the stat modifiers may linger. That issue is separate and stays as it is. Enemy arrays never touch the player's line, because the main loop only visits ships with the array's owner. Nothing changes in the stat modifiers, the description parameters or the public constants that other hull mods read.

Two examples. Say a player flies a civilian freighter with collision radius 100, 2300 units from an array with radius 300. The limit is 2000 + 100 + 300 = 2400, so the freighter is in range. Today nothing is shown. With the change it shows "+40% weapon range". At 2500 units it shows "+20% weapon range". Flying the array with two civilians in reach shows "2 civilian ships in array range". With none in reach it shows "0 civilian ships in array range".

A test should pin down three things: the shown total for ships just inside and just outside the 2400 boundary in that setup, the count shown with zero and with several nearby civilians, and that a non-civilian player ship gets no line.

@@ -34,6 +34,15 @@
 	public static float RANGE_BONUS2 = 20f;
     public static float RANGE_BONUS3 = 20f;
 	public static float DPINCREASE = 10f;
+	/**
+	 * Status shown on the player's ship while it flies an array ship or a civilian ship boosted by one.
+	 */
+	private static final String STATUS_KEY = "MaruSensorArray_status";
+	private static final String STATUS_TITLE = "Sensor array";
+
+	private static String getStatusIcon() {
+		return Global.getSettings().getHullModSpec("maru_deepblue_sensorarray").getSpriteName();
+	}
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
             stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, DPINCREASE);
@@ -95,6 +104,21 @@
     				break;
     			}
     		}
+    		// The player flying a boosted civilian ship sees the range bonus it currently gets.
+    		if (member == Global.getCombatEngine().getPlayerShip())
+    		{
+    			float total = RANGE_BONUS2;
+    			if (inRange.contains(member))
+    				total += RANGE_BONUS3;
+    			Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY, getStatusIcon(), STATUS_TITLE,
+    					"+" + (int) total + "% weapon range", false);
+    		}
+    	}
+    	// The player flying an array ship sees how many civilian ships are near any allied array.
+    	if (ship == Global.getCombatEngine().getPlayerShip())
+    	{
+    		Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY, getStatusIcon(), STATUS_TITLE,
+    				memberAmount + " civilian ships in array range", false);
     	}
     	// When no civilian ship is near an array, the ID3 values stay at the zero set above for
     	// this frame.
